Recommendation cards take tag and intro text at face value. A tag whose name is only spaces still becomes a label and keeps the label row on screen. A character flagged NSFW that also carries an "nsfw" tag shows the label twice. An intro of only whitespace is handed to the chat screen as is, instead of the "No intro yet" sentence. Labels should be trimmed, never blank, and never repeated, ignoring case, with the first spelling and today's order kept. The row should hide when nothing meaningful remains, and whitespace-only intros should get the existing fallback sentence.

The card builds its labels directly while binding. It starts an empty list, adds "NSFW" when is_nsfw is true, then adds every tag's name without looking at it. The only decision afterwards is labels.isEmpty(), which hides tvNsfw or fills it. That check counts entries, not content, so any entry at all, even one made of spaces, is enough to keep the row visible.

The intro has the same weakness in another form. introOrFallback uses ifEmpty, which only reacts to a string of length zero. Null is handled by the elvis operator after it, and both cases give the same sentence. A mood of three spaces is neither null nor empty, so it travels to the chat route under intro_ab unchanged. The chat screen then probably shows a blank intro, which is exactly what the fallback sentence is there to prevent.

The repeated label comes from two sources describing the same thing. The flag contributes "NSFW" and the tag list may contribute its own "nsfw" or "NSFW", and nothing compares them. The same gap lets two tags that differ only in case or surrounding spaces both appear. On a card in a horizontal strip, where the label row has little room, a wasted label probably pushes a useful one out of sight.

Take an item with is_nsfw true and tag names "  ", "nsfw", " Shy " and "shy". Today the list handed to setLabels is "NSFW", "  ", "nsfw", " Shy ", "shy": five entries, of which two say something distinct. With the new rules the blank name is skipped, "nsfw" matches the label already added from the flag, " Shy " is stored as "Shy", and "shy" matches that. The result is "NSFW", "Shy". If the flag is false and the only tag is " ", today's list has one entry and the view is shown; the new list is empty and the existing isEmpty() branch hides it.

For the intro, a mood of "   " comes back today as "   " and will come back as the "No intro yet" sentence. Switching ifEmpty to ifBlank covers this, because ifBlank treats the empty string and whitespace-only strings alike, while null still falls through to the elvis branch. I deliberately do not trim an intro that has content: " hi " is passed on as " hi ", just as now. The intro is free text and its spacing does no harm, whereas a label has to be compared with other labels, so there trimming earns its place.

I considered calling distinct() on the finished list, but that compares exact strings and would leave "NSFW" beside "nsfw". Using distinctBy with a lowercased key would work, yet it still needs a blank filter and a trim before it, and it returns a read-only List where setLabels receives a MutableList today. Since I only know that the current call compiles with a MutableList<String>, I keep that type. A small loop that checks each name against the labels collected so far does all three jobs, and a linear check is fine for the handful of tags a card can hold.

Order matters, because the existing comment says the labels follow the home list: NSFW first, then the tags. Adding the flag's label before walking the tags preserves that, and it also decides which spelling wins. If the flag is set, the card shows "NSFW" whatever the tag's case. If the flag is not set, a tag named "nsfw" stays an ordinary tag and is shown as written, since the tag alone should not be turned into the flag's label.

One detail in the loop needs care. The present code only puts the name into a list, which would not itself fail if a parsed object left the name null despite its declared type. Calling trim() on such a value would throw during binding, so the new code tests isNullOrBlank() first and skips that tag. That way the cleanup does not introduce a crash in a place that merely stored a value before.

I move the label rules into a private labelsFor, so binding is left with asking for the labels and choosing whether to show the row. The "NSFW" text and the fallback sentence, which is currently written out twice in one expression, become private constants with the same wording. The comments need to follow: the one on the click extras promises only that intro_ab is never null, and the one on introOrFallback speaks only of null or empty. The chat route, the extra names and the userId fallback to 0 stay as they are, and AllConversationFragment, which holds this adapter as an injected field, needs no change because the constructor keeps its shape.

A test should pin the mixed example above to exactly "NSFW", "Shy", in that order, and a lone blank tag without the flag to a hidden row. It should also check that a null item gives no labels, that "nsfw" without the flag survives in its own spelling, and that distinct tags keep their order. On the intro side, null, "" and "   " should all give the fallback sentence, while " hi " should arrive untouched. Since both helpers are private, these checks would go through a bound card and the extras of the resulting navigation.

@@ -1,8 +1,9 @@
 /*
  * Binds AnchorDetail entries into horizontal recommendation cards built with data binding and
  * opens a chat screen on tap. onBindViewHolder sets the binding's bean, loads the cover thumbnail
- * and fills the label row. It then installs a click listener that routes through ARouter, passing
- * the user id, an intro string from introOrFallback and the cover object as extras.
+ * and fills the label row with the cleaned labels from labelsFor, hiding the row when none remain.
+ * It then installs a click listener that routes through ARouter, passing the user id, an intro
+ * string from introOrFallback and the cover object as extras.
  */
 package com.valtenex.aichatfriends.viewOrVm.adps
 
@@ -21,6 +22,15 @@
 
 class TDHorRecommendItemAdapter @Inject constructor():
     BaseQuickAdapter<AnchorDetail, DataBindingHolder<AutumnHotUserItemViewBinding>>() {
+
+    companion object {
+        // Label shown for the is_nsfw flag; a tag with the same name is not shown again.
+        private const val NSFW_LABEL = "NSFW"
+
+        // Sent to the chat screen when the profile has no usable intro.
+        private const val INTRO_FALLBACK = "No intro yet. Chat and find out by yourself."
+    }
+
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
@@ -50,15 +60,9 @@
                 error(R.mipmap.axut_ai_default_cover)
             }
 
-            val labels = mutableListOf<String>()
-            // Labels use the same order as the home list: NSFW first, then each tag name. A null
-            // item yields no labels and hides the view.
-            if (item?.is_nsfw == true) {
-                labels.add("NSFW")
-            }
-            item?.tags?.forEach {
-                labels.add(it.name)
-            }
+            // A null item, or one without the NSFW flag and without any usable tag name, yields
+            // no labels and hides the view.
+            val labels = labelsFor(item)
 
             if (labels.isEmpty()) {
                 tvNsfw.visible(false)
@@ -69,8 +73,8 @@
         }
 
         holder.itemView.setOnClickListener {
-            // userId falls back to 0 for a null item or id, intro_ab is never null, and giftBean
-            // carries the whole cover object as a Parcelable.
+            // userId falls back to 0 for a null item or id, intro_ab is never null or blank, and
+            // giftBean carries the whole cover object as a Parcelable.
             ARouter.getInstance().build("/main/singleChat")
                 .withInt("userId", item?.id ?: 0)
                 .withString("intro_ab",introOrFallback(item?.profile?.mood))
@@ -80,15 +84,38 @@
     }
 
     /**
-     * Returns intro unless it is null or empty; both of those cases give the same fallback
-     * sentence.
+     * Returns intro unchanged when it holds any non-whitespace text. A null, empty or
+     * whitespace-only intro gives the same fallback sentence.
      */
     private fun introOrFallback(intro:String?):String{
-        return intro?.ifEmpty { "No intro yet. Chat and find out by yourself." }?:"No intro yet. Chat and find out by yourself."
+        return intro?.ifBlank { INTRO_FALLBACK }?:INTRO_FALLBACK
     }
 
     /**
      * Position doubles as the item id.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Collects the labels of one card in the same order as the home list: NSFW first, then each
+     * tag name. Names are trimmed, blank ones are skipped, and a name that is already present is
+     * not added again. Case is ignored in that comparison, so the first spelling wins.
+     */
+    private fun labelsFor(item: AnchorDetail?): MutableList<String> {
+        val labels = mutableListOf<String>()
+        if (item?.is_nsfw == true) {
+            labels.add(NSFW_LABEL)
+        }
+        item?.tags?.forEach { tag ->
+            // Parsed data may leave the name unset, so check before trimming.
+            if (tag.name.isNullOrBlank()) {
+                return@forEach
+            }
+            val name = tag.name.trim()
+            if (labels.none { it.equals(name, ignoreCase = true) }) {
+                labels.add(name)
+            }
+        }
+        return labels
+    }
 }
